On the combined search page, the artist list stops at three rows however many artists match. The adapter already holds the remaining results, but the hosting screen cannot show them in place or learn that any are held back.

Let the screen open the combined list to its full length and close it again, ask which state it is in, and ask how many results are currently held back. The list should start closed, as today. A search with a different keyword should return it to the three-row preview. Lists of other types must keep showing every result.

The cap lives entirely in getItemCount. When type equals "type_composite" and the current list has three or more entries, it returns 3; otherwise it returns the base count. Nothing about that decision can be changed after construction, since it depends only on type and the list size. The results past the third are already in memory, yet no call on the adapter can reveal them, and a screen that wanted to offer a "more" control has no direct way to learn how many there are.

What I need is one piece of state that the cap consults. A boolean named expanded, false by default, is enough: the composite branch applies the limit only while it is false. With it false, every path through getItemCount yields the number it yields now, so a screen that never touches the new state sees the same three rows as before.

The code suggests another route, which is to build the adapter with a different type string. "type_single" already shows everything, so a screen could swap adapters when the user asks for more. That would throw away the list and the row positions, and the screen would have to submit the results again. Making type itself mutable is no better, because it names the kind of page the adapter serves, and whether the preview is open is a separate question. A configurable row limit would also work, but a caller would have to pass some very large number to mean "all", which is a poor way to say open or closed.

Flipping the flag silently would not be safe. RecyclerView has to be told when the number of rows changes, or its idea of the list and the adapter's answer disagree. So setExpanded takes getItemCount before and after the flip and reports the difference as a range inserted or removed at the tail. Measuring through getItemCount, and not recomputing the rule, means the notification cannot drift from the cap. The first rows are untouched, so there is no reason to call notifyDataSetChanged and rebind them.

Take eight matching artists in composite mode. Today getItemCount gives 3 and the other five are unreachable. Afterwards it still gives 3 at first, and getHiddenCount gives 5. Calling setExpanded(true) moves the count from 3 to 8, so the adapter reports five rows inserted from position 3, and the hidden count becomes 0. Calling setExpanded(false) moves it back to 3 and reports five rows removed from position 3.

Short lists need a look, because the comparison is greater-or-equal. With exactly three results the capped branch returns 3 and the base count is probably also 3, so opening changes nothing: both measurements agree, no notification goes out and nothing is hidden. With two results the base count is used in either state. With an empty list the flag can be set ahead of time without any notification, and whatever arrives later is then shown in full. For a type such as "type_single" the flag may flip, but the count never depends on it, so no row moves and the hidden count is 0.

The remaining question is what a new search should do. CompositeFragment creates its adapter with "type_composite" and later calls updateKeyword with the stored search keyword; SearchSongFragment does the same with "type_single". If the list stayed open across searches, the next set of artists would arrive at full length and probably push whatever sits below it down the page. So updateKeyword closes the list when the keyword really differs. The comparison matters: the fragment reads the keyword from storage and may well pass the same value again, for instance when results are refreshed, and that should not collapse a list the user has just opened. If "Ada" is followed by "Ada", an open list stays open; if "Ada" is followed by "Bela", it closes.

Because that closing goes through setExpanded, it carries its own removal notification, and it does nothing when the list is already closed. No current caller opens the list, so for both fragments updateKeyword still amounts to storing the string. These calls have to come from the main thread, like any other adapter notification; I expect the fragments already do that, though it should be confirmed when a control is wired up.

Three comments stop being true and need to follow: the one on keyword, which says updateKeyword only affects later highlighting, and the class comment and the one inside getItemCount, which state the three-row limit without condition. The literal 3 also appears twice in the cap, and since the field comment now needs to refer to the limit, I give it a name.

A test should pin the counts for two, three and eight results in both states, and check that opening eight reports exactly one inserted range starting at 3 with length 5. It should also check that repeating the same state sends nothing, that a same-value keyword leaves an open list open while a different one closes it, and that a "type_single" adapter reports its full count throughout with nothing hidden.

@@ -2,7 +2,8 @@
  * Shows artist search results with the keyword highlighted in each title, and opens the artist
  * detail screen on tap. The click path checks the inherited mContext to decide whether to build a
  * route-based statistic and report the click. Navigation itself uses the context passed to the
- * constructor. In composite mode, getItemCount limits the list to three rows.
+ * constructor. In composite mode, getItemCount limits the list to three rows until the screen
+ * opens it with setExpanded; a different keyword closes it again.
  */
 package com.jallavel.music.ui.page.adapter.search;
 
@@ -25,13 +26,24 @@
 
 public class SearchArtistAdapter extends SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemArtistCompositeBinding> {
 
+    /**
+     * Rows shown in composite mode while the list is closed.
+     */
+    private static final int COMPOSITE_ROW_LIMIT = 3;
+
     private String type;
     private Context context;
     /**
-     * Read on each bind; updateKeyword changes only what later binds highlight.
+     * Read on each bind; updateKeyword changes what later binds highlight and, when the keyword
+     * differs, closes an opened composite list.
      */
     private String keyword;
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
+    /**
+     * Matters only in composite mode: false keeps the list at COMPOSITE_ROW_LIMIT rows, true shows
+     * every result.
+     */
+    private boolean expanded = false;
 
     public SearchArtistAdapter(Context context, String type, String keyword) {
         super(context, R.layout.item_artist_composite, DiffUtils.getInstance().getSearchArtistItemCallback());
@@ -58,7 +70,41 @@
     }
 
     public void updateKeyword(String keyword) {
+        // A new search starts from the preview; repeating the same keyword keeps the current state.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            setExpanded(false);
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Opens the composite list to all results, or closes it to the preview. Other types always
+     * show every result, so for them no row changes. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes; the preview rows stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of results currently held back by the composite preview, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -74,11 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // In composite mode, four results show three rows and zero results show the base count.
-        // Other types use the base count unchanged.
-        if (TextUtils.equals("type_composite", type)) {
-            if (getCurrentList().size() >= 3) {
-                return 3;
+        // In closed composite mode, four results show three rows and zero results show the base
+        // count. An opened composite list and other types use the base count unchanged.
+        if (TextUtils.equals("type_composite", type) && !expanded) {
+            if (getCurrentList().size() >= COMPOSITE_ROW_LIMIT) {
+                return COMPOSITE_ROW_LIMIT;
             } else {
                 return super.getItemCount();
             }
